The welcome page can open the main page more than once, and can open it while the user is elsewhere. With no network, pressing back before the 1.5 s skip fires opens the main page, and the skip still fires later and opens it again. The countdown, the ad callback and the skip all open the main page even when the welcome page is covered or in the background, and the loading animation keeps running there. The main page should open exactly once, only while the welcome page is in front, and otherwise as soon as the user comes back.

The page has several independent ways to leave. The no-network branch of onCreate posts a SkipToMainTask with a fixed 1500 ms delay on a fresh Handler. The network branch starts a CountdownTimerImpl that runs for countdownTime, which is 10000 ms, and whose finish calls goToNextPage. The ad callback calls releaseTimer and then goToNextPage. onBackPressed clears the ad manager's activity reference and calls goToNextPage. Every one of these ends in the same body: stop the loading animation, flag AdsManager and AdManager, cancel the timer, then finish() and startActivity for MainActivity.

Nothing in that body remembers that it already ran. releaseTimer stops the countdown from firing a second time, but the posted skip task is never taken back: the Handler is created inline and thrown away, so there is nothing to call removeCallbacks on. Take the no-network case where the user presses back at 1000 ms. onBackPressed opens MainActivity and calls finish(). At 1500 ms the skip task still runs on the finishing or already destroyed instance, calls goToNextPage again, and startActivity launches a second MainActivity on top of the first. The comment right above goToNextPage's finish() even says the main page is started from this instance after finish(), which is exactly why the late call is not harmless.

The second gap is about when the page is in front. The countdown keeps ticking after the user presses home or another screen covers the page. Say the user leaves at 4 s with the network up: at 10 s the timer finishes in the background, goToNextPage runs, the welcome page finishes and the main page is started over whatever the user is doing now. The same holds for the skip task and probably for the ad callback, which can arrive while an interstitial covers the page. Meanwhile the AnimationDrawable started in onCreate keeps animating a page nobody sees.

What I want is that any automatic trigger only leads to the main page while the welcome page is resumed, that a trigger arriving while it is not resumed is remembered and carried out in onResume, and that the main page opens once no matter how many triggers arrive. I track the foreground state myself with a boolean set in onResume and cleared in onPause rather than leaning on a framework query, so the rule is plain in this class. Two more booleans hold the deferred request and the fact that navigation already happened.

goToNextPage keeps its name and public signature, because CountdownTimerImpl, AdsCallbackImpl and SkipToMainTask call it. It becomes the gate: if navigation already happened it logs and returns; if the page is not in front it records the pending request, releases the timer so the countdown cannot fire again, and returns; otherwise it hands over to a private openMainPage that holds the old body. openMainPage sets the navigated flag first and then does exactly what goToNextPage did before, in the same order, including the try block around the manager flags, finish() and startActivity. Its own check of the flag makes a second call a no-op even if something reaches it directly.

onBackPressed calls openMainPage directly rather than going through the gate. A back press only reaches an activity that is in front, so the foreground check would never hold anyway, and a test that drives onBackPressed on an activity that was created but perhaps not resumed still gets what it gets today: the ad manager's activity is cleared, the log line is written, and the main page is opened once. Routing back through the gate could silently turn that into a deferral, which is not the point of the change.

For the skip task I keep the Handler and the SkipToMainTask in fields and post the same 1500 ms delay through them. onDestroy removes the task, releases the timer and drops any pending request. That alone fixes the no-network double launch whenever onDestroy comes before 1500 ms; the navigated flag covers the window between finish() and onDestroy, since the task may still run then and would otherwise start MainActivity again. The comment over the delay gets a sentence saying why the task is kept. releaseTimer already tolerates a null mTimer, which is what happens on the no-network path, so calling it from onDestroy is safe.

onResume first checks the pending flag. If set, it clears it and calls openMainPage, and returns without restarting the animation, since the page is about to finish. Otherwise, unless navigation already happened, it restarts the loading animation. onPause stops the animation. Both go through a small helper that does the null checks and the AnimationDrawable cast that goToNextPage used to do inline; its comment keeps the existing explanation of why the cast holds, because onCreate still sets an AnimationDrawable on imageView. Starting an animation that already runs does nothing, so the first onResume after onCreate's gif.start() is harmless.

Alternatives suggested by the code itself are worse. Re-timing the countdown on resume would mean cancelling CountdownTimerImpl and starting a timer for the remaining time, but CountdownTimerImpl always passes countdownTime to its super constructor, so I would need a second timer type just for this page. Deferring the single navigation keeps the existing timer untouched: it still measures the same 10000 ms from the ad request, and only the moment of opening the main page waits for the user. Cancelling the timer in onPause and restarting it fully in onResume would stretch the wait every time the user glances away, which is worse for the user.

Edge cases: a trigger that arrives before the very first onResume is deferred and carried out by that onResume, which happens immediately afterwards, so there is no visible difference. If the ad callback is probably fired while an interstitial is on screen, the main page now opens when the page comes back in front instead of underneath the ad; that is a real change for that caller, and the intended one. If the activity is destroyed while a request is pending, nothing opens, which matches the user having left for good. A configuration change recreates the activity and runs onCreate again as it does today; that is untouched.

With the network up and the user away from 4 s until 15 s, the present code starts MainActivity at 10 s from the background; the new code records the request at 10 s and starts MainActivity when onResume runs at 15 s. With no network and a back press at 1000 ms, the present code starts MainActivity at 1000 ms and again at 1500 ms; the new code starts it at 1000 ms, and the skip task is either removed in onDestroy or, if it still runs, stops at the navigated check.

The class comment gets a clause saying the main page is opened once and only while the page is in front, so the contract sits where a reader starts. No names that other classes use change: goToNextPage, releaseTimer, countdownTime, TAG and isAdsShowing stay as they are, and isAdsShowing is still set in the same place.

A test should pin down that onBackPressed still opens the main page once and finishes the activity, that a later goToNextPage after the back press starts nothing further, that goToNextPage on a paused activity starts nothing until onResume and then exactly one main page, and that destroying the activity on the no-network path before the delay leaves no further start once the looper advances past 1500 ms.

@@ -23,6 +23,7 @@
 
 /**
  * welcome page that requests interstitial and native ads before opening the main page.
+ * The main page is opened once, and only while this page is in front.
  */
 public class InterstitialAdActivity extends Activity {
 
@@ -37,6 +38,19 @@
     ImageView imageView;
 
     boolean isAdsShowing = false;
+
+    private Handler mHandler;
+
+    private Runnable mSkipTask;
+
+    /** True between onResume and onPause; the main page is only opened while this page is in front. */
+    private boolean mForeground = false;
+
+    /** Set when the countdown, the ad callback or the skip task fired while the page was not in front. */
+    private boolean mPendingNavigation = false;
+
+    /** Set once the main page has been started, so later triggers do nothing. */
+    private boolean mNavigated = false;
 
     private AdsLoaderCallback adsLoaderCallBack = new AdsCallbackImpl(this);
 
@@ -64,8 +78,10 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             Log.i(TAG, "no network go to next page directly.");
             // With no network the interstitial is never requested and no countdown starts, so this
-            // fixed 1.5 s delay is the only way off the page.
-            new Handler().postDelayed(new SkipToMainTask(this), 1500);
+            // fixed 1.5 s delay is the only way off the page. The task is kept so onDestroy can drop it.
+            mHandler = new Handler();
+            mSkipTask = new SkipToMainTask(this);
+            mHandler.postDelayed(mSkipTask, 1500);
         } else {
             Log.i(TAG, "start request inters ads.");
             this.requestIntersAds();
@@ -91,6 +107,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+
+        if (mPendingNavigation) {
+            Log.i(TAG, "page back in front, open the deferred next page.");
+            mPendingNavigation = false;
+            openMainPage();
+            return;
+        }
+        if (!mNavigated) {
+            setLoadingAnimationRunning(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        setLoadingAnimationRunning(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null && mSkipTask != null) {
+            mHandler.removeCallbacks(mSkipTask);
+        }
+        releaseTimer();
+        mPendingNavigation = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(AdManager.getInstance() != null) {
             // Drops the ad manager's reference to this page before leaving, so an ad that loads
@@ -100,17 +149,33 @@
 
         Log.i(TAG, "back pressed before goto next page.");
 
-        this.goToNextPage();
+        // A back press only reaches a page that is in front, so open the main page right away.
+        this.openMainPage();
     }
     public void goToNextPage() {
+        if (mNavigated) {
+            Log.i(TAG, "next page already opened, ignore.");
+            return;
+        }
+        if (!mForeground) {
+            // The countdown, the ad callback or the skip task fired while another screen covers this
+            // page; opening the main page now would pull it over whatever the user is looking at.
+            Log.i(TAG, "page not in front, defer going to next page.");
+            mPendingNavigation = true;
+            releaseTimer();
+            return;
+        }
+        openMainPage();
+    }
+
+    private void openMainPage() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
 
         //stop loading image when go to next page
-        if (imageView != null && imageView.getDrawable() != null) {
-            // The cast holds because onCreate set an AnimationDrawable on this view.
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-            anim.stop();
-
-        }
+        setLoadingAnimationRunning(false);
 
         Log.i(TAG, "go to next page.");
         // Inside try so a failure here still lets finish() and the main page start run below.
@@ -135,4 +200,17 @@
         if (null != mTimer)
             mTimer.cancel();
     }
+
+    private void setLoadingAnimationRunning(boolean running) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        // The cast holds because onCreate set an AnimationDrawable on this view.
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
 }
